When a forum page offers a file input that accepts several files, the upload picker still lets the user choose only one, and a pick that comes back as a list of files is treated as if nothing had been chosen. Users should be able to attach several files at once where the page allows it. Inputs meant for one file must keep working as they do now.

The page states in its chooser parameters whether it wants one file or several, but onShowFileChooser never looks at that. It stores the callback and builds a plain ACTION_GET_CONTENT intent, so the picker is never told that a multiple selection is welcome. The result side has the matching gap: onActivityResult reads only getDataString, and its answer is either null or an array with a single Uri. Both halves have to change together. If only the request changed, a user could mark several files, and the pick would be lost, because Android pickers normally return a multiple selection in the intent's ClipData and often leave the data field empty.

On the request side I compare getMode with MODE_OPEN_MULTIPLE, remember the outcome in a boolean field, and pass the same value as EXTRA_ALLOW_MULTIPLE. Always allowing multiple selection would be shorter, but then an input meant for one file could be handed several, which the page did not ask for. The remembered value is also what lets onActivityResult decide whether to look at the clip at all. For a single-file request it ignores the clip and uses the data string exactly as today, even if a picker fills in both. The field is false by default, so getClipData is called only after a page has asked for several files through onShowFileChooser.

Take a page that allows several files and a picker that returns RESULT_OK with files a, b and c in the clip and no data. Under the present lines getDataString gives null, the else branch runs, and the page receives null, the same as a cancelled pick. With the new lines the loop collects three Uris and the page receives an array of a, b and c in clip order. If the user marks just one file and the picker returns it as plain data a, the list is still empty after the loop, the data string fills it, and the page gets a one-element array holding a, as it does now.

Some details need care. A clip item can hold text instead of a Uri, so getUri may return null, and I skip such items rather than put null into the array. Some pickers set the data field to the first file and also list every file in the clip; the clip therefore wins when it yields anything, and the data string is only a fallback, so no file is delivered twice. When neither source gives a Uri the answer stays null, and a cancelled pick or missing intent still takes the existing branch. The callback must be answered exactly once in every case, and clearing mUploadMessage afterwards stays as it is.

A test should pin down the extra on the launched intent for both modes, a clip of three files, a clip with a text item among the files, data only, and both sources filled. It should also check that a single-file request with a clip present still answers from the data string, and that a cancelled pick answers null. The method comment promises a one-element array for a picked file, so it has to describe the new rule too.

@@ -9,6 +9,7 @@
 package com.meizu.flyme.gamecenter.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,9 +32,14 @@
 import com.meizu.flyme.gamecenter.net.bean.StaticParam;
 import com.meizu.flyme.gamecenter.util.SslErrorHandlerDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameForumFragment extends BaseHtmlFragment implements BaseCommonActivity.WebViewBackPressedListener {
 
     private ValueCallback mUploadMessage;
+    // Whether the page behind mUploadMessage accepts more than one file.
+    private boolean mUploadMultiple;
     private String mCurrentUrl;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,10 @@
             @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
                 mUploadMessage = filePathCallback;
+                mUploadMultiple =
+                    fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mUploadMultiple);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.game_forum_upload_title)),
@@ -163,23 +172,29 @@
 
     /**
      * Only chooser results with a pending callback are handled here, and anything else goes to the
-     * base class. A cancelled pick, a missing intent or an empty data string answers null, and a
-     * picked file answers a one-element array. The callback is then cleared so a later result is
-     * not sent to it again.
+     * base class. A cancelled pick, a missing intent or a result without any file answers null. If
+     * the page accepts several files, every Uri in the clip data is answered. Otherwise, or when
+     * the clip data holds none, the data string answers a one-element array. The callback is then
+     * cleared so a later result is not sent to it again.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == StaticParam.FILECHOOSER_RESULTCODE && mUploadMessage != null) {
-            Uri result = null;
             if (intent == null || resultCode != Activity.RESULT_OK) {
                 mUploadMessage.onReceiveValue(null);
             } else {
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = mUploadMultiple ? intent.getClipData() : null;
+                for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
                 String dataString = intent.getDataString();
-                if (!TextUtils.isEmpty(dataString)) {
-                    result = Uri.parse(dataString);
-                    mUploadMessage.onReceiveValue(new Uri[] { result });
-                } else {
-                    mUploadMessage.onReceiveValue(null);
+                if (uris.isEmpty() && !TextUtils.isEmpty(dataString)) {
+                    uris.add(Uri.parse(dataString));
                 }
+                mUploadMessage.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
             }
             mUploadMessage = null;
         } else {
